The feedback form checks the raw field contents. A message of three spaces passes the minimum-length check and is sent as empty feedback. An e-mail address with a stray trailing space, which keyboards often add, is rejected as invalid even though it looks correct. Validation and the sent report should ignore surrounding whitespace.

Today `attemptSendMessage` validates exactly what the fields hold. The e-mail check passes `mMailEdit.getText().toString()` straight to `isValidEmail`. That method uses `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string, so one trailing space makes a correct address fail. The user then sees the `feedback_Mail_eingeben` error with no visible reason. The message check only looks at `mMessageView.getText().length() < 3`, so whitespace counts as content. The same untrimmed strings are later put into the report: `message` starts as `mMessageView.getText().toString()`, and the sender line concatenates `mMailEdit.getText().toString()`.

I want one trimmed value per field, computed once at the top of `attemptSendMessage`. Both the checks and the composed report should use it. That way the validation and the text that is sent cannot disagree. I considered relaxing only the e-mail pattern or adding a separate blank check for the message. Either would leave the report carrying the same whitespace the check ignored, and would treat the two fields differently for no reason. Trimming in `isValidEmail` alone would accept the address but then send it with the space still attached.

Examples. Today a message of three spaces has length 3, passes, and is sent as empty feedback with only the diagnostics. With the change it trims to length 0 and gets the `feedback_Nachricht_eingeben` error. Today a valid address typed with a trailing space fails `matches()`. Afterwards it validates, and the sender line carries the address without the space. " ok " still fails, because it trims to "ok" of length 2. "bug" passes as before. Internal whitespace and line breaks inside the message are untouched. The sent text loses only the leading and trailing whitespace of the user's own message and e-mail address, and the diagnostic block and line layout stay the same.

The visibility logic is unchanged: the mail value is still only checked and included when the field is visible. A test should cover a whitespace-only message being rejected, an address with surrounding spaces being accepted, and the composed report containing the trimmed address and message.

@@ -101,13 +101,18 @@
     }
 
     private void attemptSendMessage() {
+        // Surrounding whitespace (e.g. a space left by the keyboard) is ignored for validation and
+        // is not sent.
+        String mail = mMailEdit.getText().toString().trim();
+        String text = mMessageView.getText().toString().trim();
         // Check if valid E-Mail is available
-        if (mMailEdit.getVisibility() == View.VISIBLE && !isValidEmail(mMailEdit.getText().toString())){
+        if (mMailEdit.getVisibility() == View.VISIBLE && !isValidEmail(mail)){
             mMailEdit.setError(getString(R.string.feedback_Mail_eingeben));
             return;
         }
-        // Messages shorter than 3 characters are rejected: "ok" fails and "bug" passes.
-        if (mMessageView.getText().length() < 3) {
+        // Messages shorter than 3 characters after trimming are rejected: "ok" and "   " fail and
+        // "bug" passes.
+        if (text.length() < 3) {
             mMessageView.setError(getString(R.string.feedback_Nachricht_eingeben));
             return;
         }
@@ -123,7 +128,7 @@
         if (fragmentName == null)
             fragmentName = "---";
 
-        String message = mMessageView.getText().toString();
+        String message = text;
         // Diagnostic lines are appended after the user's text so the report shows where and on
         // what device it was written.
         message = message +
@@ -140,7 +145,7 @@
         // The sender line is included only when the address field is visible, matching the
         // validation above.
         String email = (mMailEdit.getVisibility() == View.VISIBLE ?
-                getString(R.string.feedback_von) + mMailEdit.getText().toString() + "\n" : "");
+                getString(R.string.feedback_von) + mail + "\n" : "");
 
         // Final layout: the type line, the optional sender line, then the text label followed by
         // the message and diagnostics.
